EnumValueType spells out which field goes with which getter and setter several times over: in the field map, in the generic get and set on the instance, again on the builder, and once more when the specification is put together. Adding or changing a field means keeping all of these in step by hand, and the compiler does not notice a forgotten branch. Please make each field's name, type and access live in one place that all the generic paths share. Callers must notice nothing: same values, same field order, same exceptions and messages, and subclass overrides still honoured.

The generic layer of EnumValueType is a second way to reach three values that already have typed accessors. getFieldValues puts Value, DisplayName and Description into a map, getField and setField walk an if chain over the same three constants, and Builder repeats both chains almost word for word. The static block then names the three constants once more when it fills the specification. That makes six places that each restate the list of fields.

The cause is that the Fields constants describe a field but do not know how to reach it. A constant carries a name, a Java class, a data type id, a value rank and so on, yet nothing that ties Value to getValue and setValue. Every method that starts from a FieldSpecification therefore has to rebuild that tie for itself, and it does so with a chain of equals checks.

Nothing is broken today; all six places agree. The weakness is what happens when they stop agreeing. If a field gets a constant and a line in the static block but no branch in Builder.setField, everything compiles, the specification announces the field, and writing it through the builder ends in an IllegalArgumentException at run time. The Description branch is also written inverted in both setters, with the throw nested inside the else, which makes the chains harder to compare by eye.

I want the constant to hold the tie itself. Each one gets four small functions: read from an EnumValueType, write to an EnumValueType, read from a Builder and write to a Builder. They are constructor arguments, so a new constant cannot be declared without supplying them, and the compiler enforces what is now a matter of discipline. The generic methods then only find the constant and ask it to do the work.

A switch over the constant would be the smaller step, but it leaves four switches where there are four chains and the same forgotten-branch risk. Constant bodies overriding abstract methods would also work, but they turn each constant into its own subclass, so getClass on a constant would no longer return Fields, and they take far more lines for one-line behaviour. Function and BiConsumer from the standard library are enough, and the class already uses a constructor reference for its instance supplier, so the style is not foreign here.

I keep separate functions for the instance and the builder. Their setters differ, since the builder's return the builder for chaining while the instance's return nothing, and I know of no shared type that declares these typed accessors. Inventing an interface just to fold the pairs together would add a public or semi-public type for little gain. Two readFrom and two writeTo overloads inside Fields keep this private to the class.

The functions have to go through the getters and setters and not the private fields. EnumField.FieldBuilder extends this Builder and overrides accessors such as getDisplayName and setValue, and the present getField and setField on the builder call those methods virtually. A method reference such as EnumValueType.Builder::getDisplayName, or a lambda calling setValue on its target, dispatches the same way, so a subclass builder still sees its own overrides used.

Finding the constant needs care to accept exactly what the chains accept. Equality on an enum constant is identity, so the present checks match the three constants of this Fields type and nothing else. An instanceof check against EnumValueType.Fields matches the same three. A constant from another type's field enum, or a separately built FieldSpecification that merely has the name "Value", is rejected in both forms, and I deliberately do not add matching by name.

Failures must stay as they are too. An unknown field throws IllegalArgumentException with the text "Unknown field: " followed by the field, and null falls through every equals check today to give "Unknown field: null". Since null is never an instance of anything, the single lookup throws the same exception with the same text. It runs before any value is touched, which keeps the builder's documented promise that an unknown field changes nothing.

Wrong value types are the other failure. The casts to Long and LocalizedText stay plain casts inside the lambdas instead of going through the constant's Java class, because Class.cast would raise the same exception type with a different message. Passing null still works, as casting null succeeds and the setter receives null. There is also no widening of an Integer to a Long; it fails now and goes on failing.

As an example, take an instance whose value is 3 and whose display name is null. getField with Fields.Value matches the first check today and returns the Long 3; with the new lines the constant is resolved and its reader calls getValue, giving the same Long 3. Calling setField with Fields.DisplayName and the Long 5 reaches the LocalizedText cast in both forms and throws ClassCastException, leaving the display name null.

Order is where I have to be explicit. getFieldValues and the static block now name the constants as Value, DisplayName, Description, and that is also their declaration order, so looping over Fields.values() yields the same LinkedHashMap order and the same addField sequence. The specification's field order probably drives encoding, so from now on the declaration order carries that weight. I note this in the comment above the constants so that nobody sorts them casually.

Class initialization deserves a look, since the static block of EnumValueType now loops over the constants while the constants hold references back to EnumValueType. Creating an instance method reference or a lambda does not initialize the class it mentions; only creating an instance or using a static member does. So initializing Fields first does not newly run the outer static block halfway through, and values() is complete by the time the loop asks for it.

A test should pin the behaviour, not the structure. For every constant, write a value through setField on an instance and on a builder, then read it back through both getField and the typed getter. Check that getFieldValues iterates as Value, DisplayName, Description, that null and a foreign FieldSpecification give the existing message, and that a Long for DisplayName throws ClassCastException. One more case should use a builder subclass with an overridden setter and confirm that setField reaches it.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=7594")
 public class EnumValueType extends Copyable {
@@ -158,9 +160,9 @@
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
         Map<FieldSpecification, Object> fieldValues = new LinkedHashMap();
-        fieldValues.put(EnumValueType.Fields.Value, this.getValue());
-        fieldValues.put(EnumValueType.Fields.DisplayName, this.getDisplayName());
-        fieldValues.put(EnumValueType.Fields.Description, this.getDescription());
+        for (EnumValueType.Fields field : EnumValueType.Fields.values()) {
+            fieldValues.put(field, field.readFrom(this));
+        }
         return Collections.unmodifiableMap(fieldValues);
     }
 
@@ -175,31 +177,12 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-        if (EnumValueType.Fields.Value.equals(field)) {
-            return this.getValue();
-        } else if (EnumValueType.Fields.DisplayName.equals(field)) {
-            return this.getDisplayName();
-        } else if (EnumValueType.Fields.Description.equals(field)) {
-            return this.getDescription();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        return EnumValueType.Fields.resolve(field).readFrom(this);
     }
 
     @Override
     public void setField(FieldSpecification field, Object value) {
-        if (EnumValueType.Fields.Value.equals(field)) {
-            this.setValue((Long)value);
-        } else if (EnumValueType.Fields.DisplayName.equals(field)) {
-            this.setDisplayName((LocalizedText)value);
-        } else {
-            if (!EnumValueType.Fields.Description.equals(field)) {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
-
-            this.setDescription((LocalizedText)value);
-        }
-
+        EnumValueType.Fields.resolve(field).writeTo(this, value);
     }
 
     /**
@@ -243,9 +226,9 @@
         jsonEncodeId = Identifiers.EnumValueType_Encoding_DefaultJson.getExpandedNodeId();
         typeId = Identifiers.EnumValueType.getExpandedNodeId();
         StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(EnumValueType.Fields.Value);
-        builder.addField(EnumValueType.Fields.DisplayName);
-        builder.addField(EnumValueType.Fields.Description);
+        for (EnumValueType.Fields field : EnumValueType.Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.EnumValueType_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.EnumValueType_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.EnumValueType_Encoding_DefaultJson);
@@ -333,15 +316,7 @@
 
         @Override
         public Object getField(FieldSpecification field) {
-            if (EnumValueType.Fields.Value.equals(field)) {
-                return this.getValue();
-            } else if (EnumValueType.Fields.DisplayName.equals(field)) {
-                return this.getDisplayName();
-            } else if (EnumValueType.Fields.Description.equals(field)) {
-                return this.getDescription();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            return EnumValueType.Fields.resolve(field).readFrom(this);
         }
 
         /**
@@ -350,17 +325,7 @@
          * returns this for chaining.
          */
         public EnumValueType.Builder setField(FieldSpecification field, Object value) {
-            if (EnumValueType.Fields.Value.equals(field)) {
-                this.setValue((Long)value);
-            } else if (EnumValueType.Fields.DisplayName.equals(field)) {
-                this.setDisplayName((LocalizedText)value);
-            } else {
-                if (!EnumValueType.Fields.Description.equals(field)) {
-                    throw new IllegalArgumentException("Unknown field: " + field);
-                }
-
-                this.setDescription((LocalizedText)value);
-            }
+            EnumValueType.Fields.resolve(field).writeTo(this, value);
 
             return this;
         }
@@ -415,18 +380,43 @@
         /**
          * Value is the Int64 data type held as a Long. Every field is scalar (value rank -1, with
          * null array dimensions), required, and does not allow subtypes.
-         */
-        Value("Value", Long.class, false, Identifiers.Int64, -1, null, false),
-        DisplayName("DisplayName", LocalizedText.class, false, Identifiers.LocalizedText, -1, null, false),
-        Description("Description", LocalizedText.class, false, Identifiers.LocalizedText, -1, null, false);
+         *
+         * The declaration order of the constants is the field order of the specification and of
+         * getFieldValues, so it must not be changed.
+         */
+        Value("Value", Long.class, false, Identifiers.Int64, -1, null, false,
+                EnumValueType::getValue,
+                (target, value) -> target.setValue((Long)value),
+                EnumValueType.Builder::getValue,
+                (target, value) -> target.setValue((Long)value)),
+        DisplayName("DisplayName", LocalizedText.class, false, Identifiers.LocalizedText, -1, null, false,
+                EnumValueType::getDisplayName,
+                (target, value) -> target.setDisplayName((LocalizedText)value),
+                EnumValueType.Builder::getDisplayName,
+                (target, value) -> target.setDisplayName((LocalizedText)value)),
+        Description("Description", LocalizedText.class, false, Identifiers.LocalizedText, -1, null, false,
+                EnumValueType::getDescription,
+                (target, value) -> target.setDescription((LocalizedText)value),
+                EnumValueType.Builder::getDescription,
+                (target, value) -> target.setDescription((LocalizedText)value));
 
         private final FieldSpecification spec;
-
-        /**
-         * Each constant wraps a FieldSpecification built once here; the accessors below delegate
-         * to it so the constant can be used directly as a FieldSpecification.
-         */
-        private Fields(String name, Class<?> javaClass, boolean optional, NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        private final Function<EnumValueType, Object> instanceGetter;
+        private final BiConsumer<EnumValueType, Object> instanceSetter;
+        private final Function<EnumValueType.Builder, Object> builderGetter;
+        private final BiConsumer<EnumValueType.Builder, Object> builderSetter;
+
+        /**
+         * Each constant wraps a FieldSpecification built once here; the FieldSpecification methods
+         * below delegate to it so the constant can be used directly as a FieldSpecification. The
+         * four functions go through the public getters and setters, so overrides in subclasses of
+         * EnumValueType and Builder are respected.
+         */
+        private Fields(String name, Class<?> javaClass, boolean optional, NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<EnumValueType, Object> instanceGetter,
+                BiConsumer<EnumValueType, Object> instanceSetter,
+                Function<EnumValueType.Builder, Object> builderGetter,
+                BiConsumer<EnumValueType.Builder, Object> builderSetter) {
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -436,6 +426,38 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.spec = builder.build();
+            this.instanceGetter = instanceGetter;
+            this.instanceSetter = instanceSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Finds the constant for a field given to the generic accessors. Anything that is not one
+         * of these constants, null included, is rejected before a value is read or changed.
+         */
+        private static EnumValueType.Fields resolve(FieldSpecification field) {
+            if (field instanceof EnumValueType.Fields) {
+                return (EnumValueType.Fields)field;
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private Object readFrom(EnumValueType source) {
+            return this.instanceGetter.apply(source);
+        }
+
+        private Object readFrom(EnumValueType.Builder source) {
+            return this.builderGetter.apply(source);
+        }
+
+        private void writeTo(EnumValueType target, Object value) {
+            this.instanceSetter.accept(target, value);
+        }
+
+        private void writeTo(EnumValueType.Builder target, Object value) {
+            this.builderSetter.accept(target, value);
         }
 
         @Deprecated
